Uploads through ServiceHelper give up too easily and sometimes say nothing at all. One dropped connection or one 503 from S3 fails the whole file. If the file name, file or presigned URL is missing, or building the request throws, the UploadCallback never hears anything, so a screen can wait forever.

uploadToS3 should survive temporary failures by trying the same file again a few times, with a short growing pause, and stop at once on permanent errors or cancelled calls. Uploads that cannot start, including those from requestUploadUrl and requestOnBoardUrl, should be reported as failed. Existing signatures and null-argument exceptions must stay.

uploadToS3 builds one call, stores it in holder.cache and enqueues it with an anonymous Callback. That callback maps a 2xx answer to onUploadStatus(1) and everything else to onUploadStatus(2). A 503 that would clear in two seconds and a 403 that will never clear are therefore treated the same, and both end the upload on the first attempt. On a phone, where the connection often drops briefly, that is a poor result for a large photo or document.

The second weakness is silence. When fileUploadData is null, or its URL, file or name is empty, the if block is skipped and the method returns without a status. When something inside the try throws, the exception is printed and again no status follows. requestUploadUrl and requestOnBoardUrl also do nothing when a slot is null, and requestOnBoardUrl skips an empty file name and prints its exceptions. A caller that shows a spinner until it hears back has nothing to end it with.

I treat these as one problem: an upload should end with a truthful outcome. Retrying without closing the silent paths would even make matters worse, because a second attempt that throws while it is being built would disappear after the user has already waited for it.

The retry needs state that lives longer than one call, namely the number of attempts, the request and the listener. I put these into a small private class, S3Upload, which is itself the Retrofit Callback. Keeping the counter in ServiceHelper would be wrong, since one helper can run several uploads at once and they would share it. ServiceHelper's own onResponse cannot serve either, because it decodes a profile image.

Each attempt builds a new ProgressRequestBody and a new call, exactly as the single attempt does today. Cloning the old call would be shorter, but it would reuse the same body object, and I do not know whether that body can safely be written twice. The visible cost is that progress for a file starts again from the beginning on every new attempt. That is honest, because the bytes really are sent again. Each attempt also replaces the entry in holder.cache under the same file name, so the cache always points at the latest call.

Not every failure deserves another attempt. For answers, I retry 408, 429 and the 500 to 599 range, which describe a server that is slow, busy or briefly broken. Any other unsuccessful code is final. A 403 in particular probably means that the presigned URL has expired or does not match, and sending the file to the same URL again cannot fix that. Requesting a fresh URL would be a different feature, and it would have to go back through PresignedUploadCallback or PresignedUploadTracker.

For exceptions, onFailure retries an IOException, the type Retrofit uses for network trouble. FileNotFoundException is a subclass of IOException, so it needs an explicit exclusion: if the picked file has been deleted, waiting does not bring it back. Any other throwable points to a programming or conversion error and is reported straight away.

Cancellation needs care, because a cancelled call also arrives in onFailure as an IOException. Calls sit in holder.cache under their file names, so other code may well cancel them there, and a retry would then undo the user's decision. retryOrFail therefore checks call.isCanceled first. It checks again when the pause ends, because during the pause the cache still holds the finished call, and cancelling that call is the only signal available. In both cases the listener gets status 2, which is also what a cancelled call yields today.

I allow three attempts in total. The pause is FIRST_RETRY_DELAY_MS, 2000 milliseconds, shifted left by attempts minus one. That gives 2000 milliseconds after the first failure and 4000 after the second, so the waits add at most six seconds on top of the requests themselves. A Handler on the main looper does the waiting. Retrofit on Android delivers callbacks on the main thread by default, so a second attempt normally starts on the same thread that received the first failure. The downside is that a listener, and probably the screen behind it, can stay referenced for a few seconds longer than before.

Take an upload named a.jpg that receives a 503 and would receive a 200 on the next attempt. Under the present lines isSuccessful is false, the listener gets 2, and the upload is over. Under the new lines attempts is 1, isTemporaryCode(503) is true, and the same file goes out again after 2000 milliseconds. The 200 then produces a single onUploadStatus(1). If all three attempts answer 503, the listener gets a single 2 after the third.

Now take an upload whose file name is the empty string. A request object is built today, since the name is not null, but TextUtils.isEmpty then makes the condition false and the method returns with no status. With the change the else branch calls onUploadStatus(2) immediately. The same name passed to requestOnBoardUrl sends no request today either, and it will now report 2 as well. I test for it ahead of the try, because reporting from inside would let an exception thrown by a screen's callback reach the catch and trigger a second report.

Some behaviour stays deliberately as it is. The signature of uploadToS3 is unchanged, which matters because PresignedUploadCallback and PresignedUploadTracker both call it with three arguments. A missing holder or null data still throws NullPointerException to the caller, since both assertions run before anything else. The printStackTrace calls remain, now followed by a status. The codes 1 and 2 keep their meaning and merely gain names in the companion.

Two things should be checked outside these methods. A failure status can now arrive synchronously, before requestUploadUrl or requestOnBoardUrl has returned, so a screen that shows its progress indicator only after the call would show it too late. Also, if ProgressRequestBody or UploadProgressListener reports a final status of its own when writing fails, a retry could follow a failure that the user has already seen. Probably they only pass on progress, but I want to confirm it.

Tests should pin down the number of calls and the number of statuses together. A 503 followed by a 200 means two calls and one status 1. Three connection failures mean three calls and one status 2. A 403, a FileNotFoundException and a cancelled call each mean one call and one status 2. A call cancelled during the pause must not lead to a second call. Finally, an empty name, a missing file and an empty URL should each yield status 2 with no call, and null data should still throw.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, first and second, whose contents depend on the constructor used, and
  * each method casts them back to the type it expects. For uploads, first is an UploadService and
  * second a RetrofitHolder. Presigned URL requests go through the service, and uploadToS3 sends the
- * file with a progress-reporting body, reporting status through an UploadStatusCallback. The class
+ * file with a progress-reporting body, trying again after temporary failures and reporting one
+ * final status through an UploadStatusCallback. The class
  * is also a Retrofit Callback: downloadProfileImage enqueues a fresh instance holding the service
  * and a BitmapCallback, and its onResponse decodes the Base64 body into a Bitmap. The companion's
  * bindViews looks up toolbar children and returns an instance holding the back image and title
@@ -26,6 +27,8 @@
 import app.retrofit.UploadService
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -44,6 +47,9 @@
 import com.elsanix.brilator.base.model.S3UtilFileUploadRequest
 import com.brilator.turkey.R
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Needs both slots set. Passing this lets PresignedUploadCallback reach this helper together
+     * Needs both slots set; otherwise no request is sent and the upload is reported as failed.
+     * Passing this lets PresignedUploadCallback reach this helper together
      * with uploadData and mCallback.
      */
     fun requestUploadUrl(mCallback: UploadCallback?, uploadData: S3PreSignedUploadData) {
@@ -187,20 +194,34 @@
                 data,
                 PresignedUploadCallback(this, uploadData, mCallback)
             )
-        }
-    }
-
+        } else {
+            reportUploadFailed(mCallback, uploadData)
+        }
+    }
+
+    /**
+     * For uploads that end before uploadToS3 is reached. The status goes out on the calling thread,
+     * before the request method returns.
+     */
+    private fun reportUploadFailed(mCallback: UploadCallback?, uploadData: S3PreSignedUploadData) {
+        UploadStatusCallback(mCallback, uploadData).onUploadStatus(STATUS_FAILED)
+    }
+
+    /**
+     * Sends the file to the presigned URL. Temporary failures are tried again by S3Upload, so the
+     * final status can arrive some seconds after the first failed attempt. An upload that lacks
+     * its URL, file or name is reported as failed before this method returns.
+     */
     fun uploadToS3(
         s3UtilPreSignedURLRes: S3PreSignedURLRes, dataToBePassed: S3PreSignedUploadData?,
         mCallback: UploadCallback?
     ) {
-        // Both non-null assertions sit outside the try, so a missing holder or missing data throws
-        // NullPointerException to the caller.
+        // Both non-null assertions come before any status is reported, so a missing holder or
+        // missing data throws NullPointerException to the caller.
         val holder = (second as RetrofitHolder?)!!
         val uploadData = dataToBePassed!!
         val fileName = uploadData.fileName
-        var contentType: String? = null
-        // No request is built without a file name, and the check below then skips the upload.
+        // No request is built without a file name, and the check below then reports a failure.
         val fileUploadData: S3UtilFileUploadRequest? =
             if (fileName != null) {
                 S3UtilFileUploadRequest(
@@ -212,73 +233,157 @@
                 null
             }
         val listener = UploadStatusCallback(mCallback, uploadData)
-        // Uploads only when the URL, file and name are all present. Otherwise it returns without
-        // any status call.
+        // Uploads only when the URL, file and name are all present. Otherwise nothing is sent and
+        // the upload counts as failed.
         if (null != fileUploadData && !TextUtils.isEmpty(fileUploadData.presignedUrl)
             && fileUploadData.file != null && !TextUtils.isEmpty(fileUploadData.fileName)
         ) {
+            S3Upload(holder, fileUploadData, listener).send()
+        } else {
+            listener.onUploadStatus(STATUS_FAILED)
+        }
+    }
+
+    /**
+     * Unlike requestUploadUrl, this builds a new ApiClient on each call and requests the URL
+     * directly. A missing slot, an empty file name or an error while sending the request is
+     * reported as a failed upload.
+     */
+    fun requestOnBoardUrl(mCallback: UploadCallback?, uploadData: S3PreSignedUploadData) {
+        val service = first as UploadService?
+        if (service != null && second != null) {
+            // This form carries only action and file name, with no file type.
+            val data = S3PreSignedURLData(uploadData.action, uploadData.fileName)
+            // Checked outside the try, so that the failure is reported only once even if the
+            // callback itself throws.
+            if (TextUtils.isEmpty(data.fileName)) {
+                reportUploadFailed(mCallback, uploadData)
+                return
+            }
+            val listener = PresignedUploadTracker(this, uploadData, mCallback)
+            try {
+                val apiClient =
+                    ApiClient(NissanApplication.USER_ADAPTER_BASE_URL)
+                val apiInterface =
+                    apiClient.retrofit!!.create(APIInterface::class.java)
+                val uploadUrlCall =
+                    apiInterface.onBoardUploadPreSignedURL(
+                        "nct", data.fileName,
+                        data.action
+                    )
+                // The call is kept in the service's uploadCalls under its file name.
+                service.uploadCalls.put(data.fileName!!, uploadUrlCall)
+                // PlainUploadCallback forwards the result to the tracker, which holds this
+                // helper, uploadData and mCallback.
+                uploadUrlCall.enqueue(PlainUploadCallback(listener) as Callback<S3PreSignedURLRes>)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportUploadFailed(mCallback, uploadData)
+            }
+        } else {
+            reportUploadFailed(mCallback, uploadData)
+        }
+    }
+
+    /**
+     * One file on its way to S3. It is the callback of all its attempts and gives the listener one
+     * final status: on a 2xx answer, on a failure that another attempt cannot cure, or when the
+     * last allowed attempt has failed.
+     */
+    private class S3Upload(
+        private val holder: RetrofitHolder,
+        private val fileUploadData: S3UtilFileUploadRequest,
+        private val listener: UploadStatusCallback
+    ) : Callback<ResponseBody> {
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Attempts started so far, including the running one.
+         */
+        private var attempts = 0
+
+        /**
+         * Starts the next attempt with a new body and a new call, so progress begins again.
+         */
+        fun send() {
+            attempts++
             try {
                 // Progress events go through UploadProgressListener to the same status listener.
                 val requestBody =
                     ProgressRequestBody(fileUploadData.file!!, UploadProgressListener(listener, fileUploadData))
                 // Null when the body reports no media type.
-                contentType = requestBody.contentType()?.toString()
+                val contentType = requestBody.contentType()?.toString()
                 val apiInterface: APIInterface =
                     holder.getRetrofit()!!.create(APIInterface::class.java)
                 val call =
                     apiInterface.uploadFileToS3(SecureAPIKeyUtil.getApiKey(), contentType, fileUploadData.presignedUrl!!, requestBody)
-                // The call is stored under its file name in the holder's cache.
+                // The call is stored under its file name in the holder's cache, in place of the
+                // call of an earlier attempt.
                 holder.cache.put(fileUploadData.fileName!!, call)
-                // The upload reports status 1 (success) for a 2xx answer, else 2 (error).
-                call.enqueue(object : Callback<okhttp3.ResponseBody> {
-                    override fun onResponse(call: Call<okhttp3.ResponseBody>, response: Response<okhttp3.ResponseBody>) =
-                        listener.onUploadStatus(if (response.isSuccessful) 1 else 2)
-
-                    override fun onFailure(call: Call<okhttp3.ResponseBody>, t: Throwable) = listener.onUploadStatus(2)
-                })
+                call.enqueue(this)
             } catch (e: Exception) {
-                // Failures while building or enqueuing the call are printed, and no status is
-                // reported.
+                // A call that cannot be built now cannot be built later either.
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Unlike requestUploadUrl, this builds a new ApiClient on each call and requests the URL
-     * directly.
-     */
-    fun requestOnBoardUrl(mCallback: UploadCallback?, uploadData: S3PreSignedUploadData) {
-        val service = first as UploadService?
-        if (service != null && second != null) {
-            // This form carries only action and file name, with no file type.
-            val data = S3PreSignedURLData(uploadData.action, uploadData.fileName)
-            val listener = PresignedUploadTracker(this, uploadData, mCallback)
-            try {
-                // An empty file name skips the request silently.
-                if (!TextUtils.isEmpty(data.fileName)) {
-                    val apiClient =
-                        ApiClient(NissanApplication.USER_ADAPTER_BASE_URL)
-                    val apiInterface =
-                        apiClient.retrofit!!.create(APIInterface::class.java)
-                    val uploadUrlCall =
-                        apiInterface.onBoardUploadPreSignedURL(
-                            "nct", data.fileName,
-                            data.action
-                        )
-                    // The call is kept in the service's uploadCalls under its file name.
-                    service.uploadCalls.put(data.fileName!!, uploadUrlCall)
-                    // PlainUploadCallback forwards the result to the tracker, which holds this
-                    // helper, uploadData and mCallback.
-                    uploadUrlCall.enqueue(PlainUploadCallback(listener) as Callback<S3PreSignedURLRes>)
+                listener.onUploadStatus(STATUS_FAILED)
+            }
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            when {
+                response.isSuccessful -> listener.onUploadStatus(STATUS_UPLOADED)
+                isTemporaryCode(response.code()) -> retryOrFail(call)
+                else -> listener.onUploadStatus(STATUS_FAILED)
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // A missing file is an IOException too, but waiting does not bring it back.
+            if (t is IOException && t !is FileNotFoundException) {
+                retryOrFail(call)
+            } else {
+                listener.onUploadStatus(STATUS_FAILED)
+            }
+        }
+
+        /**
+         * Request timeout, too many requests, and all server errors.
+         */
+        private fun isTemporaryCode(code: Int): Boolean =
+            code == 408 || code == 429 || code in 500..599
+
+        private fun retryOrFail(call: Call<ResponseBody>) {
+            if (call.isCanceled || attempts >= MAX_UPLOAD_ATTEMPTS) {
+                listener.onUploadStatus(STATUS_FAILED)
+                return
+            }
+            // The pause doubles after every failed attempt.
+            val delay = FIRST_RETRY_DELAY_MS shl (attempts - 1)
+            retryHandler.postDelayed({
+                // The cache still holds the failed call during the pause, so cancelling that call
+                // also stops the upload.
+                if (call.isCanceled) {
+                    listener.onUploadStatus(STATUS_FAILED)
+                } else {
+                    send()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }, delay)
         }
     }
 
     companion object {
+        /**
+         * Final upload statuses as UploadStatusCallback expects them.
+         */
+        private const val STATUS_UPLOADED = 1
+        private const val STATUS_FAILED = 2
+
+        /**
+         * Total number of attempts for one file, the first one included.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         /**
          * Binds the toolbar views of [view], which must be the layout's AppBarLayout root.
          *
